Every connection manager in the library sends its requests to the one global base URL. Changing it through setBaseUrl redirects every existing and future instance at once. There is no way to point a single manager at a different backend, such as a local server in a test or a second environment next to the official one, without disturbing everyone else.

I want to be able to create a manager with its own base URL that later global changes leave alone. Managers created the usual way must keep following the global setting exactly as they do today.

Today each of the four endpoint methods builds its URL as BaseUrl plus a path constant. checkInEvent, getEvent, getNextEvent and updateUserPoints all do this. BaseUrl is a public static field, filled once from the funnybits.base.url system property or the official constant, and replaced by setBaseUrl. Because it is read at each call, any setBaseUrl call retargets every instance immediately. The class comment states this on purpose. It is convenient for an app with one backend. It is awkward when two managers need two backends, or when a test wants its own server without changing state that other code reads.

The need comes from that single shared field. The instance carries no state of its own, so it has nothing to fall back on. The smallest fix that keeps the global behaviour is for each instance to hold an optional base URL. When it is set, that URL wins. When it is null, the instance reads the static BaseUrl at call time exactly as now.

I considered an instance-level setter instead of a constructor argument. A constructor with a final field is simpler to reason about, because the target cannot change under an in-flight caller. It also matches how the manager is already created, with new FunConnectionManager(). I also considered turning BaseUrl into something thread-local or per-context. That would change how the setting works for the service that calls setBaseUrl, and nothing asks for that. The static field and setBaseUrl stay as they are.

Adding a constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. It delegates with null, and existing code that writes new FunConnectionManager() still compiles and still follows the global URL. Passing null to the new constructor behaves the same way, which keeps the rule simple: null means follow the global value. The resolution lives in one private helper, currentBaseUrl(). It returns the instance URL when present and BaseUrl otherwise. All four methods call it instead of reading BaseUrl directly, so no endpoint can be missed. I keep it private because only this class needs it.

Take an example with the property unset, so BaseUrl is the official constant. A manager built with "http://localhost:8080/funnybits" calling checkInEvent with eventId 42 today would not exist. Afterwards it sends to http://localhost:8080/funnybits/event/42/checkin. If some other code then calls setBaseUrl(BASE_URL_DEV), that manager still sends there. A manager built with the no-argument constructor now sends getNextEvent to http://dev.example/funnybits/event/next, the same as today.

The class header comment currently says that setBaseUrl changes the target for all instances. That stops being true, so it has to say that only instances without their own base URL follow it. The inline comment in checkInEvent says the path is appended to BaseUrl, and it needs to say "the base URL" instead. The token handling through checkAuthToken, the request objects, the response classes and the path constants are all untouched.

For edge cases, I do not normalise trailing slashes in the instance URL. The global one is not normalised either, and treating the two differently would be surprising. An empty string is kept as given, since only null selects the global fallback. The field is final and assigned once, and it is read before sendRequest is called, so the asynchronous path raises no visibility concern.

A test should pin down three things. First, a manager given an explicit URL builds its URLs from it even after setBaseUrl changes the global value. Second, a no-argument manager follows setBaseUrl between calls. Third, null passed to the new constructor behaves like the no-argument one. The simplest check is to capture the URL handed to sendRequest through a subclass, or to use the setConnectionManager hook the session code probably uses for injection.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint URLs of the event API and sends each through the inherited sendRequest,
- * which runs asynchronously and answers the given callback. Every URL starts from the static
- * BaseUrl, read at each call, so setBaseUrl changes the target for all instances from then on.
+ * which runs asynchronously and answers the given callback. Every URL starts from the base URL
+ * given to the constructor when there is one, otherwise from the static BaseUrl, read at each
+ * call, so setBaseUrl changes the target for all instances without their own base URL from then
+ * on.
  * Calls that need a user token pass it through checkAuthToken before wrapping it in their request
  * object.
  */
@@ -32,12 +34,37 @@
         FunConnectionManager.BaseUrl = baseUrl;
     }
 
+    /**
+     * Base URL fixed for this instance, or null to follow the static BaseUrl.
+     */
+    private final String instanceBaseUrl;
+
+    public FunConnectionManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that sends every request to the given base URL, regardless of later
+     * calls to setBaseUrl. Passing null makes it follow the static BaseUrl like the no-argument
+     * constructor does.
+     */
+    public FunConnectionManager(String baseUrl) {
+        this.instanceBaseUrl = baseUrl;
+    }
+
+    /**
+     * The base URL the next request of this instance goes to.
+     */
+    private String currentBaseUrl() {
+        return instanceBaseUrl != null ? instanceBaseUrl : BaseUrl;
+    }
+
     private static final String CheckInUrl = "/event/{event_id}/checkin";
 
     public void checkInEvent(String authorization, int eventId,
             IResponseCallback<CheckInResponse> listener) {
-        // For eventId 42 the path part becomes /event/42/checkin, appended to BaseUrl.
-        sendRequest(BaseUrl + CheckInUrl.replace("{event_id}",
+        // For eventId 42 the path part becomes /event/42/checkin, appended to the base URL.
+        sendRequest(currentBaseUrl() + CheckInUrl.replace("{event_id}",
                 String.valueOf(eventId)), new CheckinRequest(checkAuthToken(authorization)),
                 listener, CheckInResponse.class);
     }
@@ -45,7 +72,7 @@
     private static final String GetEventUrl = "/event/{event_id}/get";
 
     public void getEvent(int eventId, IResponseCallback<GetEventResponse> listener) {
-        sendRequest(BaseUrl + GetEventUrl.replace("{event_id}",
+        sendRequest(currentBaseUrl() + GetEventUrl.replace("{event_id}",
                 String.valueOf(eventId)), new GetEventRequest(), listener,
                 GetEventResponse.class);
     }
@@ -53,7 +80,7 @@
     private static final String NextActiveEventUrl = "/event/next";
 
     public void getNextEvent(IResponseCallback<NextEventResponse> listener) {
-        sendRequest(BaseUrl + NextActiveEventUrl, new NextEventRequest(), listener,
+        sendRequest(currentBaseUrl() + NextActiveEventUrl, new NextEventRequest(), listener,
                 NextEventResponse.class);
     }
 
@@ -61,7 +88,7 @@
 
     public void updateUserPoints(String authorization, int eventId,
             int totalPoints, IResponseCallback<UpdateUserPointsResponse> listener) {
-        sendRequest(BaseUrl + UpdateUserPointsUrl.replace("{event_id}",
+        sendRequest(currentBaseUrl() + UpdateUserPointsUrl.replace("{event_id}",
                 String.valueOf(eventId)), new UpdateUserPointsRequest(checkAuthToken(authorization),
                         totalPoints), listener, UpdateUserPointsResponse.class);
     }
